The ineligible activities of an account come back as a map whose values are plain objects, so every reader has to check and cast each entry. When an entry is not of the type the reader assumed, the cast failure mentions only Java types, not the activity that was wrong, which makes a bad payload hard to trace. We want to read a single activity's entry as an expected type and, on a mismatch, get an error naming the activity, the expected type and the type found, without exposing the value. An activity with no entry is not an error. The whole map must stay available as it is today.

The ineligible activities are held as a Map<String, Object>, and getInEligibleActivities returns that map untouched. The field's own comment says what this costs: callers must check and cast each entry before use, and the map holds whatever the constructor or setter received. Nothing between the incoming data and the final cast looks at the value types, so the first place a wrong type can surface is the reader's own cast.

That failure is poor. Suppose the map holds the key CHANGE_PLAN with the Double 30.0, and a reader casts the entry to String. Today the result is a ClassCastException raised at the cast, whose text is about Double and String and says nothing about CHANGE_PLAN. If the reader goes through several activities in a loop, even the stack trace does not tell which one was bad. The class that owns the map has both the activity name and the value at hand when an entry is read, so the message belongs here.

I add getInEligibleActivity, which takes the activity name and the expected class. For the same map, asking for CHANGE_PLAN as String throws a ClassCastException reading "Ineligible activity 'CHANGE_PLAN' holds a value of type java.lang.Double, expected java.lang.String". Asking for it as Double, or as Number, returns the stored 30.0, because isInstance accepts subclasses just as an ordinary cast does. The returned object is the one in the map, not a copy, which fits how the other getters behave.

I keep ClassCastException rather than moving to IllegalStateException or a type of our own. It is what a failed cast already throws, so a reader that swaps its cast for the new method keeps any handling it has around it, and only the text gets better. A checked exception would force every reader to catch or declare it for what is really a broken payload, and returning null on a mismatch would hide the very fault I want to expose.

The other obvious option is to validate in the constructor and in setInEligibleActivities. I decide against it because neither place knows which type an activity should have; only the reader does. Rejecting a payload there could also make the whole account unusable over one entry that nobody reads. The object is probably filled from a network response as well, and a mapper that sets fields directly would bypass such a check. So the setter still stores what it is given, and I say in its comment that a mismatch only appears when an entry is read.

Absence needs a clear rule. A missing map, a missing key and a key with a null value all return null from the new method, since none of them is a type mismatch, and a plain cast of null succeeds today too. The one difference is the missing map: calling get on a null map throws a NullPointerException at present, while the new method treats it as no entry. A reader that must tell a missing key from a null value can still ask the map itself, and the comment on getInEligibleActivities points to the new method for the common case without discouraging that.

The message gives type names but never the value. This is account data, and exception texts tend to end up in logs and crash reports, so the content of an entry should not travel with them; the activity name and the two types are enough to locate the fault. One more trap is primitive classes: boolean.class.isInstance is false for every object, so asking for boolean.class on a Boolean entry would always fail. The message would then read java.lang.Boolean against boolean, which is a fair hint, and the method's comment asks for the wrapper class.

Nothing existing changes in signature or result. The callers I know of read the account status, the account details and the subscriber list, and those are left alone. The existing comments do need care: the one on the map field says callers must check and cast each entry, which is now true only for those that take entries from the map directly, so I reword it. The class comment also gains a sentence saying when value types are checked.

A test should pin the mismatch first: a Double read as String throws ClassCastException, and the message contains the activity name and both type names but not the text 30.0. Next come the matching read, which should return the same instance, and a read through a supertype such as Number. Last are the three ways of having no value, each giving null, and a check that getInEligibleActivities still returns the very map that was passed in.

@@ -2,7 +2,8 @@
  * Top-level account payload: a status string, an AccountInfo, a list of eligible activity names, a
  * map describing ineligible activities and a list of SubscriberDetails. The constructor stores
  * each reference as given and the getters return those same objects, so a change made through any
- * holder is visible to all of them.
+ * holder is visible to all of them. Nothing is checked on the way in: the type of an ineligible
+ * activity's value is checked only when that entry is read through getInEligibleActivity.
  */
 package com.cyvivik.acctmgt.data.network.appaccountsummary.model.property;
 
@@ -21,8 +22,9 @@
      */
     private List<String> eligibleActivities;
     /**
-     * Values are typed as Object, so callers must check and cast each entry before use; the map
-     * holds whatever the constructor or setter received.
+     * Values are typed as Object and the map holds whatever the constructor or setter received.
+     * getInEligibleActivity reads one entry as an expected type and reports a mismatch; callers
+     * that take an entry from the map directly must still check and cast it themselves.
      */
     private Map<String, Object> inEligibleActivities;
     private List<SubscriberDetails> subscriberDetailsList;
@@ -52,8 +54,33 @@
         return eligibleActivities;
     }
 
+    /**
+     * Returns the whole map with unchecked values. To read a single entry as a known type, use
+     * getInEligibleActivity, which names the activity when the type is wrong.
+     */
     public Map<String, Object> getInEligibleActivities() {
         return inEligibleActivities;
+    }
+
+    /**
+     * Reads one entry of the ineligible activities as the given type, so that a payload of an
+     * unexpected shape is reported by activity name.
+     *
+     * @param activity name of the activity, as used for the key in the map
+     * @param type     class the value is expected to have; use the wrapper class for primitives
+     * @return the stored value, or null if there is no map, no such entry or no value in it
+     * @throws ClassCastException if the value has another type; the message names the activity
+     *                            and both types, but leaves out the value
+     */
+    public <T> T getInEligibleActivity(String activity, Class<T> type) {
+        Object value = inEligibleActivities == null ? null : inEligibleActivities.get(activity);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeTypeMismatch(activity, type, value));
+        }
+        return type.cast(value);
     }
 
     public List<SubscriberDetails> getSubscriberDetailsList() {
@@ -74,6 +101,10 @@
         this.eligibleActivities = eligibleActivities;
     }
 
+    /**
+     * Stores the map as given. The expected value types are known only to the reader, so a
+     * mismatch shows up in getInEligibleActivity and not here.
+     */
     public void setInEligibleActivities(Map<String, Object> inEligibleActivities) {
         this.inEligibleActivities = inEligibleActivities;
     }
@@ -82,4 +113,14 @@
         this.subscriberDetailsList = subscriberDetailsList;
     }
     //endregion
+
+    //region helpers
+    /**
+     * Gives types only: the value is account data and must not end up in logs or crash reports.
+     */
+    private static String describeTypeMismatch(String activity, Class<?> expected, Object value) {
+        return "Ineligible activity '" + activity + "' holds a value of type "
+                + value.getClass().getName() + ", expected " + expected.getName();
+    }
+    //endregion
 }
